The splash tests check the first start and a later start separately, and nothing connects the two. A splash that opened the main screen while the privacy dialog was still unanswered would pass, and so would one whose stored consent is never honoured on the next launch, because the later-start case writes the flag itself. We want the consent flow pinned from start to start: without an answer nothing opens and nothing is reported, the next launch asks again, and a press on the agree button is enough for the next launch to skip the dialog.

The class tests the splash one start at a time. The first-start case builds the activity and looks at the app label and at the dialog. The agree case presses the button and looks at what follows. The later-start case writes is_agree_privacy into the preferences by hand and then measures the half second. Each is sound alone, but consent is a promise that spans launches, and no case here spans two.

The first gap is the waiting. The header says the privacy dialog waits for consent, yet the first-start case never lets looper time pass after setup. Suppose the splash armed its 500 ms timer regardless of the flag: the dialog would still be the single fragment right after setup, and that case would stay green while a user saw the main screen open over an unanswered question.

The second gap is the round trip. The agree case reads is_agree_privacy back as true from fund_practice, and the later-start case seeds the same key. They meet only through the string that the test spells out in both. If the activity decided on something else at start, for instance a value held in memory or a second key, neither case would connect the press of the button to the behaviour of the following launch.

So I want two more cases. One leaves the dialog unanswered, checks that nothing has happened, closes the splash and starts it again. The other agrees through the real button, closes the splash, starts it again and expects the later-start behaviour without touching the preferences at all. Together they describe consent as a user meets it.

For the unanswered case I let five seconds of looper time pass. That is ten times the delay of a later start, so a timer that ignored consent would certainly have fired by then. With such a faulty splash, the present first-start case sees one PrivacyPolicyFragment and passes; the new case finds a started activity where it asserts null and fails. With a correct splash nextStartedActivity is null, isFinishing is false and the flag still reads false.

The same case asserts that no line under the report tag begins with "report ". The header ties the device report to agreeing, so a report before that is exactly what the dialog is meant to hold back. I leave the analytics lines out of this check on purpose. The agree case may well count a line that the analytics library writes during early setup, and whether any of that happens before consent is something I would have to check in the application code before asserting it.

Starting twice in one test runs into the server setup. Today the method run before each test queues exactly one answer, and its comment says so. A second start would probably send a second user-info request, and MockWebServer's default queue would leave that request waiting for an answer nobody has provided. It might not fail anything, but a hanging call in the background is a poor base for a test about launches.

I could queue a second answer inside the two new cases, but then every future case has to remember how many starts it makes. It is better to tie the answer to the start itself: startSplash queues the code 1 body and then builds and sets up the activity. The method before each test keeps only the base address and gets a name that matches. Every existing case that builds the splash goes through the same helper, so each still has one answer for its one start, queued before the activity exists.

The helper returns the ActivityController rather than the activity, because the new cases and the agree case need to drive pause and stop. That requires one import for the return type. Cases that only need the screen call get on it, as they do now.

Two more pieces are worth sharing. Pressing the button and idling the main looper is now needed in two cases, so it becomes agree. The 499 ms and 1 ms steps with their two checks become assertOpensMainAfterHalfASecond, so the round trip is held to the same bound as the seeded start: null after 499 ms, MainActivity after the 500th. No check is dropped in the move, and the animation checks stay where they are in the later-start case. I keep the seeded case too, since it isolates the timing from the dialog: if the round trip breaks and the seeded case does not, the fault is in how consent is stored.

The round trip has one trap. Robolectric probably records started activities for the whole process rather than per activity, so the MainActivity launched by the first splash could still be waiting when the second one is inspected. The null check at 499 ms would then fail for the wrong reason. Reading nextStartedActivity consumes the entry, so I assert the first launch before closing the first splash. That check is useful anyway, and it keeps the case correct whichever way the recording works.

To close a splash I go through pause, stop and destroy. The agree case shows that stopping finishes the activity after consent; destroying it as well means the second start is a fresh instance and not a return to the old one. The preferences belong to the test's application and survive between the two starts, which is what a relaunch should see. In the unanswered case the second start must again hold a single PrivacyPolicyFragment, and nothing may have been opened.

With concrete values, take a splash that shows the dialog on every start and never reads the flag before doing so. The agree case still sees the flag as true and passes. In the round trip the second start has one fragment where an empty list is expected, so the failure names the real fault. For a correct splash the list is empty, 499 ms yields null and one more millisecond yields MainActivity. The header comment counts four cases, so it has to become six and mention the unanswered start and the lasting consent. Nothing outside the tests needs to move unless one of the new cases exposes a real fault in the splash.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against a MockWebServer that answers the user-info
- * request. It covers four cases. On a first start, the privacy dialog waits for consent. Agreeing
- * stores consent, logs the device report and analytics setup, and opens MainActivity. A later
- * start opens MainActivity after 500 ms with the splash animations. Finally, the user info must
- * reach the view model.
+ * request. It covers six cases. On a first start, the privacy dialog waits for consent. Without
+ * an answer nothing is reported or opened, and the next start asks again. Agreeing stores consent,
+ * logs the device report and analytics setup, and opens MainActivity. That consent lasts into the
+ * next start. A later start opens MainActivity after 500 ms with the splash animations. Finally,
+ * the user info must reach the view model.
  */
 package yc.com.fundPractice.ui.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import yc.com.fundPractice.R
 import yc.com.fundPractice.idleUntil
@@ -47,29 +49,65 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fund_practice", Context.MODE_PRIVATE)
 
     @Before
-    fun answerUserInfo() {
+    fun pointTheAppAtTheServer() {
         System.setProperty("api.base.url", server.url("/api/").toString())
-        // Every test gets one queued answer, with code 1 so that load passes the data on.
+    }
+
+    /** Starts a new splash, as a launch does, with a user-info answer of its own. */
+    private fun startSplash(): ActivityController<SplashActivity> {
+        // Every start gets one queued answer, with code 1 so that load passes the data on.
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok","data":{"id":1}}"""))
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Presses the agree button of the privacy dialog that [activity] shows. */
+    private fun agree(activity: SplashActivity) {
+        val dialog = activity.supportFragmentManager.fragments.single() as PrivacyPolicyFragment
+        dialog.requireView().findViewById<Button>(R.id.btn_agree).performClick()
+        // Runs what the click posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No activity is started after 499 ms of looper time; MainActivity is after the 500th ms. */
+    private fun assertOpensMainAfterHalfASecond(activity: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun firstStartShowsTheLabelAndThePrivacyDialog() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = startSplash().get()
 
         assertEquals("Fund Practice", activity.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertTrue(activity.supportFragmentManager.fragments.single() is PrivacyPolicyFragment)
     }
 
     @Test
+    fun withoutConsentNothingOpensAndTheNextStartAsksAgain() {
+        val controller = startSplash()
+        val activity = controller.get()
+
+        // Ten times the delay of a later start, so a timer that ignored consent would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.getBoolean("is_agree_privacy", false))
+        assertTrue(ShadowLog.getLogsForTag("report").none { it.msg.startsWith("report ") })
+
+        controller.pause().stop().destroy()
+        val next = startSplash().get()
+        assertTrue(next.supportFragmentManager.fragments.single() is PrivacyPolicyFragment)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    @Test
     fun agreeStoresConsentReportsTheDeviceAndOpensMain() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = startSplash()
         val activity = controller.get()
-        val dialog = activity.supportFragmentManager.fragments.single() as PrivacyPolicyFragment
 
-        dialog.requireView().findViewById<Button>(R.id.btn_agree).performClick()
-        // Runs what the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(activity)
 
         assertTrue(prefs.getBoolean("is_agree_privacy", false))
         val report = ShadowLog.getLogsForTag("report").map { it.msg }.single { it.startsWith("report ") }
@@ -90,17 +128,27 @@
     }
 
     @Test
+    fun consentGivenInTheDialogLastsIntoTheNextStart() {
+        val controller = startSplash()
+        val first = controller.get()
+        agree(first)
+        // Reading the first launch also consumes it, so the second start is checked on its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        controller.pause().stop().destroy()
+
+        val second = startSplash().get()
+
+        assertTrue(second.supportFragmentManager.fragments.isEmpty())
+        assertOpensMainAfterHalfASecond(second)
+    }
+
+    @Test
     fun laterStartOpensMainAfterHalfASecond() {
         // commit writes synchronously, so the flag is in place before the activity starts.
         prefs.edit().putBoolean("is_agree_privacy", true).commit()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = startSplash().get()
 
-        // No activity is started after 499 ms of looper time; one is started after the 500th ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMainAfterHalfASecond(activity)
         assertEquals(R.anim.splash_enter, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.splash_exit, shadowOf(activity).pendingTransitionExitAnimationResourceId)
         // With consent already given, no privacy dialog is added.
@@ -109,7 +157,7 @@
 
     @Test
     fun ownUserInfoReachesTheScreen() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = startSplash().get()
 
         // The answer arrives on an io thread and is posted to the LiveData, so the looper is run
         // until a value appears.
